The agreement dialog crashes when a screen builds it without a click listener: tapping either button throws a NullPointerException, so the dialog can't be closed at all. The builder also fails with an obscure NullPointerException deep inside the platform when no context was supplied. The dialog should still close, and a missing context should fail clearly.

In onClick both branches call itemClickListener straight away, and the comment there even says the listener must be set before either button is tapped. Nothing enforces that. Builder.build passes whatever listener the builder holds, which is null if setItemClickListener was never called. The dialog is also set non-cancelable, so the two buttons are the only way out. With a null listener, a tap on btn_cancel or btn_confirm throws before dismiss() runs. The user is left facing a modal that cannot be closed, and on confirm the privacy-shown state is never stored.

I want the dialog's own duties to happen whatever the caller supplies: closing itself on either button, and recording the privacy notice on confirm. The callbacks are the caller's business, so a missing listener should just mean they are skipped. Throwing a clearer exception there would still leave an unclosable dialog, so I don't do that. Ordering is unchanged when a listener is present: the callback runs first, then setPrivacyShown on confirm, then dismiss. The old comment about needing the listener becomes false and gets replaced.

The context is different. Nothing sensible can happen without it, because the constructor hands it to Dialog and onCreate loads string resources through it. Today a build() with a null context probably dies inside the Dialog constructor with a NullPointerException that doesn't point at the builder. I make build() check the context first and throw an IllegalStateException that names setContext. That changes the exception type a careless caller would see. Callers that call setContext, as the binding and password login screens do, are unaffected. One login screen starts its chain with setItemClickListener, so it probably calls setContext later in the same chain; this still has to be checked.

For example, a dialog built with a context and no listener currently throws on a confirm tap. After the change, the same tap stores the privacy-shown flag and dismisses. A builder with no context currently ends in a NullPointerException from the platform, and afterwards in IllegalStateException("Builder.setContext must be called before build"). Tests should pin down both button paths with a null listener and the build() failure without a context.

@@ -42,15 +42,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // The listener is used without a null check, so it must be set before either
-                // button is tapped.
-                itemClickListener.onCancel();
+                // Without a listener the callback is skipped, but the dialog still closes, since
+                // the buttons are the only way out of this non-cancelable dialog.
+                if (itemClickListener != null) {
+                    itemClickListener.onCancel();
+                }
                 dismiss();
                 break;
             case R.id.btn_confirm:
                 // Only the confirm path stores the privacy-shown state; cancelling leaves that
-                // state as it was.
-                itemClickListener.onConfirm();
+                // state as it was. The state is stored whether or not a listener is set.
+                if (itemClickListener != null) {
+                    itemClickListener.onConfirm();
+                }
                 UserInfoService.setPrivacyShown(context);
                 dismiss();
                 break;
@@ -121,6 +125,9 @@
 
 
         public UserAgreementDialog build() {
+            if (context == null) {
+                throw new IllegalStateException("Builder.setContext must be called before build");
+            }
             UserAgreementDialog dialog = new UserAgreementDialog(context, R.style.loading_dialog);
             dialog.setItemClickListener(this.itemClickListener);
             return dialog;
